Users who reinstall the app or move to another phone have to set every feature toggle, stock flag override, zoom ceiling and zoom preset again by hand, because the flag storage can't hand its settings out or take them back. We want to get all of them as one readable JSON text and restore them from it later. Text that is malformed, has no recognised format version or comes from a newer format must be refused and change nothing. Sections missing from the text keep their current settings, and unknown toggles are ignored. Existing calls and stored values stay as they are.

The settings sit in one private preferences file called "flags", and each kind has its own stored form. The ceiling is a float under `zoom_ceiling`, the presets are a comma-joined string under `zoom_presets`, and the overrides are a JSON object under `flag_overrides_json`. Each has its own way to be written, but nothing gathers them into something a user can keep outside the app. Anyone who sets up a second device repeats every choice.

The natural home for the feature is this object, because it already owns the keys and the conversion rules. If a screen built the backup itself, it would have to know the preference keys and repeat the rounding and clamping of the ceiling. I therefore want two public functions, one that returns the text and one that takes it and reports whether it was accepted.

I considered copying the raw preferences map into a JSON object and writing it back as it stands. That is shorter, but it would carry the `flag_migration_v2` marker along and tie the backup to internal key names and value types. A document with named sections is clearer to read, and it leaves the storage free to change later. It carries a format number, so a future layout can be told apart from this one.

The rules for reading should match the ones already in force. The ceiling is rounded to one decimal and clamped to between 100 and 999.9 inside `saveZoomSettings`, as an inline calculation. The import needs exactly that, so I move it into a small private extension next to `normalizePresets` and let both callers use it. The result for existing callers is the same: 150.26 still gives 150.3, and 50 still gives 100.

The same holds for maps of booleans. `parseSnapshot` and `parseOverrides` each walk the keys and call `optBoolean` with false as the fallback, and `saveOverrides` does the reverse by filling a `JSONObject`. A third and fourth copy for the backup would be one too many, so a pair of private helpers takes over both directions. For an input such as `{"A":true,"B":"maybe"}`, `parseOverrides` returns A as true and B as false under the present lines, and it does so with the helper too. The stored text stays a plain object of names and booleans.

Refusal has to come before any write. The import first tries to build the `JSONObject`, and any failure there returns false. Then it checks that `formatVersion` lies in the range from 1 to the current number, which is also 1. A missing number reads as 0 and is refused, which keeps an unrelated JSON file, for instance a stock flag snapshot, from being accepted as an empty backup. A document marked 2 is refused as well, since its sections may mean something else.

The legacy migration needs care. It copies old toggles into the overrides and then sets its marker. On a fresh install the marker is probably not set yet when the user restores a backup. If the import wrote its toggles first and the migration came later, a restored toggle whose name matches a legacy one could add overrides that the backup never contained. Running `migrateLegacyFlags` before the import writes anything closes that gap, and because it comes after the checks, a refused text does not even trigger the migration.

On the export side the order matters for the same reason. `getAllFlags` is called first, and it runs the migration, so the overrides are read only after any legacy choices have landed in them. Otherwise an export taken very early could lack overrides that appear a moment later.

All accepted values go through one editor with a single `apply`. If each section called its own save function, a reader in between could see new toggles with the old overrides. The overrides section replaces the stored object rather than merging into it, because a restore should give back the saved state and not a mixture. That makes the header's claim that every write reads and edits the object untrue, so its wording changes to cover single changes and imports separately.

A missing section leaves its setting alone, which lets a user trim the text to just the part they want to carry over. Toggles are matched against `Feature.entries`, so a name that this build does not know is skipped instead of being left behind in the preferences. A known toggle absent from the section keeps its current value. A value that cannot be read as a boolean becomes false, in line with how overrides and snapshots are read; that is strict on hand-edited text, but a second convention would be more surprising.

The zoom values are checked by type. The ceiling must be a JSON number, and NaN is skipped because `roundToInt` throws on it. A ceiling of 150.3 is held as a float, so its widened form in the text is something like 150.300003; rounding on the way in brings it back to 150.3. The presets must be a string. Were I to use `optString`, a hand-written array would be turned into text with brackets and lose its outer entries, so anything that is not a string leaves the presets as they are.

Take a device with a ceiling of 150.3, presets "100,25" and one override, `SUPPORT_APV` set to true. At present there is no call that returns this as a whole. With the change, the export holds those three values plus the toggles, and importing the text on a device with a ceiling of 200 and an override of `SUPPORT_HDR_VIDEOS_MENU` leaves it with 150.3, presets of 100 and 25, and only the `SUPPORT_APV` override. One small effect is that a device still on `DEFAULT_ZOOM_PRESETS` exports "25,100", and an import stores it largest first as "100,25", just as saving through `saveZoomSettings` does.

Existing callers keep working, since no public signature changes. Whoever wires the import into the settings screen has to refresh what is shown, because that screen takes the flags, ceiling and presets into remembered state when it is built. Other cached copies of these settings probably need the same refresh as after a normal save, which still has to be checked at that point.

Tests should pin down a round trip that includes an override set to false and presets that have been cleared, since an empty list must not come back as the defaults. They should also check that broken text, a missing version and version 2 each return false and leave every stored key untouched. Further cases are a document with only the overrides section, an unknown toggle name, a ceiling of 1200 that ends up as 999.9, and an import on unmigrated preferences followed by a call to `getAllFlags`, where the overrides must stay exactly those in the text.

@@ -2,10 +2,11 @@
  * Stores feature toggles, zoom settings and per-flag overrides in the private "flags" shared
  * preferences, and converts them to and from their stored forms. Toggles are read per Feature
  * entry with its default, after a one-time migration copies enabled legacy toggles into the
- * overrides JSON. Overrides are kept as one JSON object mapping names to booleans, and every write
- * reads, edits and rewrites that whole object. Zoom presets are stored as comma-separated integers
- * and go through the same normalization on save and on parse. The parsers return empty or null
- * results instead of throwing.
+ * overrides JSON. Overrides are kept as one JSON object mapping names to booleans; a single change
+ * reads, edits and rewrites that whole object, while an import replaces it. Zoom presets are stored
+ * as comma-separated integers and go through the same normalization on save and on parse. The
+ * parsers return empty or null results instead of throwing. All of these settings can also be
+ * exported as one JSON document and imported again, possibly on another device.
  */
 package app.flags
 
@@ -42,6 +43,12 @@
     val DEFAULT_ZOOM_PRESETS = listOf(25, 100)
 
     /**
+     * Written into every export. A document with a higher number is refused on import, because its
+     * sections may not mean what this version expects.
+     */
+    private const val EXPORT_FORMAT_VERSION = 1
+
+    /**
      * Runs the legacy migration first so its overrides exist before flags are read. Each Feature
      * entry's stored boolean, or its defaultEnabled, then fills a LinkedHashMap in entry order.
      */
@@ -83,9 +90,8 @@
      */
     fun saveZoomSettings(context: Context, ceiling: Float, presets: List<Int>) {
         // The ceiling is rounded to one decimal place and clamped before it is stored.
-        val rounded = (ceiling * 10f).roundToInt() / 10f
         context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit()
-            .putFloat("zoom_ceiling", rounded.coerceIn(100f, 999.9f))
+            .putFloat("zoom_ceiling", ceiling.normalizeCeiling())
             .putString("zoom_presets", presets.normalizePresets().joinToString(","))
             .apply()
     }
@@ -100,6 +106,12 @@
      * Drops zero and negative values, removes duplicates and sorts largest first.
      */
     fun List<Int>.normalizePresets(): List<Int> = asSequence().filter { it > 0 }.distinct().sortedDescending().toList()
+
+    /**
+     * Rounds to one decimal place, then clamps to the supported range. Saving and importing share
+     * it, so both store the same value for the same input. NaN is not accepted.
+     */
+    private fun Float.normalizeCeiling(): Float = ((this * 10f).roundToInt() / 10f).coerceIn(100f, 999.9f)
 
     fun parseSnapshot(json: String): StockFlagSnapshot? {
         return try {
@@ -108,8 +120,7 @@
             val obj = JSONObject(json)
             // A missing "flags" object gives an empty map, and values that cannot be read as
             // booleans become false.
-            val flags = (obj.optJSONObject("flags") ?: JSONObject()).keys().asSequence()
-                .associateWith { k -> (obj.optJSONObject("flags") ?: JSONObject()).optBoolean(k, false) }
+            val flags = (obj.optJSONObject("flags") ?: JSONObject()).toBooleanMap()
             // A blank or literal "null" version is treated as unknown.
             val version = obj.optString("cameraVersion", "").takeUnless { it.isBlank() || it == "null" }
             // An absent capturedAt becomes 0.
@@ -123,18 +134,24 @@
             // Null, blank or malformed input gives an empty map, and values that cannot be read as
             // booleans become false.
             if (s.isNullOrBlank()) emptyMap()
-            else {
-                val obj = JSONObject(s)
-                obj.keys().asSequence().associateWith { k -> obj.optBoolean(k, false) }
-            }
+            else JSONObject(s).toBooleanMap()
         } catch (t: Throwable) { emptyMap() }
+    }
+
+    // Values that cannot be read as booleans become false.
+    private fun JSONObject.toBooleanMap(): Map<String, Boolean> =
+        keys().asSequence().associateWith { k -> optBoolean(k, false) }
+
+    private fun Map<String, Boolean>.toJson(): JSONObject {
+        val obj = JSONObject()
+        forEach { (k, v) -> obj.put(k, v) }
+        return obj
     }
 
     fun saveOverrides(context: Context, map: LinkedHashMap<String, Boolean>) {
         // The stored JSON is replaced wholesale by this map, so any key missing from the map is
         // dropped from storage.
-        val obj = JSONObject(); map.forEach { (k, v) -> obj.put(k, v) }
-        context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit().putString("flag_overrides_json", obj.toString()).apply()
+        context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit().putString("flag_overrides_json", map.toJson().toString()).apply()
     }
 
     private fun Map<String, Boolean>.mutable() = LinkedHashMap(this)
@@ -156,4 +173,49 @@
         saveOverrides(context, overrides)
         sp.edit().putBoolean("flag_migration_v2", true).apply()
     }
+
+    /**
+     * Returns the feature toggles, overrides and zoom settings as one indented JSON document that
+     * importSettings accepts. Settings never changed by the user are written with their defaults.
+     */
+    fun exportSettings(context: Context): String {
+        // getAllFlags runs the legacy migration, so it has to come before the overrides are read.
+        val features = getAllFlags(context)
+        val sp = context.getSharedPreferences("flags", Context.MODE_PRIVATE)
+        return JSONObject()
+            .put("formatVersion", EXPORT_FORMAT_VERSION)
+            .put("features", features.toJson())
+            .put("overrides", parseOverrides(sp.getString("flag_overrides_json", null)).toJson())
+            .put("zoomCeiling", getZoomCeiling(context).toDouble())
+            .put("zoomPresets", getZoomPresets(context).joinToString(","))
+            .toString(2)
+    }
+
+    /**
+     * Restores a document written by exportSettings. Returns false and changes nothing when the
+     * text is not JSON or its format version is missing or unsupported. A section that is missing
+     * or of the wrong type leaves its current setting alone; an overrides section replaces all
+     * stored overrides.
+     */
+    fun importSettings(context: Context, json: String): Boolean {
+        val root = try { JSONObject(json) } catch (t: Throwable) { return false }
+        if (root.optInt("formatVersion", 0) !in 1..EXPORT_FORMAT_VERSION) return false
+        // Migrating first keeps a later migration from adding overrides to the imported ones.
+        migrateLegacyFlags(context)
+        val editor = context.getSharedPreferences("flags", Context.MODE_PRIVATE).edit()
+        // Only names of known Feature entries are stored, anything else in the section is ignored.
+        val features = root.optJSONObject("features")?.toBooleanMap() ?: emptyMap()
+        Feature.entries.forEach { feature ->
+            features[feature.key]?.let { editor.putBoolean(feature.key, it) }
+        }
+        val overrides = root.optJSONObject("overrides")?.toBooleanMap()
+        if (overrides != null) editor.putString("flag_overrides_json", overrides.toJson().toString())
+        val ceiling = (root.opt("zoomCeiling") as? Number)?.toFloat()
+        if (ceiling != null && !ceiling.isNaN()) editor.putFloat("zoom_ceiling", ceiling.normalizeCeiling())
+        // An empty string is a valid value here: it means that all presets were cleared.
+        val presets = root.opt("zoomPresets") as? String
+        if (presets != null) editor.putString("zoom_presets", parseZoomPresets(presets).joinToString(","))
+        editor.apply()
+        return true
+    }
 }
